Starting the push manager through `startPulsateWithDebug` turns every debug flag off, so despite its name that path never gives any debug output. Flags set before the call are wiped, and flags set afterwards miss everything logged during initialization, refresh and receiver registration. Let the caller ask for logging from chosen parts of the library when starting this way: general management, messaging, location, or network traffic, alone or combined. Anything not asked for stays silent, and the test modes stay off whatever is requested. Existing calls that pass only the application must behave exactly as now.

The debug start path does the opposite of what its name suggests. `startPulsateWithDebug` makes sure a manager exists, calls `disableDebugLogging()`, and only then runs `initialize`, `refresh` and `registerReceivers`. Its comment says plainly that every debug flag is switched off before initializing. So the one entry point with debug in its name is also the one that guarantees a quiet start, and it takes nothing but the application, so there is no way to ask for anything else.

A caller cannot easily work around that from outside. Suppose a developer sets `PulsateDebugLogger.LOG_GEOFENCE_EVENTS` to true and then calls `startPulsateWithDebug(application)`. The flag is cleared before `initialize` runs, so whatever the library logs about geofences while starting is lost. Setting the flag after the call survives, but by then `initialize`, `refresh` and `registerReceivers` have already returned. The only useful moment is between the reset and `initialize`, and that moment lies inside this method.

So the choice has to be passed in. I add an overload of `startPulsateWithDebug` that takes a set of areas, and it turns the matching flags on right after the reset. The reset stays first on purpose: the flags are static, so a value left over from earlier in the process would otherwise leak into a start that never asked for it. With the reset in place, the flags at the time `initialize` runs depend only on the set handed over, at least as far as this method goes.

I considered exposing the flags one by one, but there are more than twenty of them and a caller would have to know the names of the library's internal parts. Grouping fits the questions people actually have: why is a message not arriving, why does a geofence not fire, what goes over the wire. That gives four areas in a nested `DebugArea` enum: `CORE`, `MESSAGING`, `LOCATION` and `NETWORK`. The grouping follows the flag names, so geofence and beacon flags go with location, and the inbox, feed, in-app and FCM flags go with messaging. Network logging gets an area of its own because it is probably the noisiest, and someone chasing a beacon problem does not want it.

The other design the code suggests is to turn `disableDebugLogging` into a method that assigns each flag from the requested set. That keeps a single list of flags, which is attractive. I prefer to leave it alone and put the enabling in a separate private method, `enableDebugLogging`. `disableDebugLogging` is public and its promise, everything off, is simple and worth keeping. The price is that each logging flag is named in two places. If someone later adds a flag and forgets the second place, the result is a flag that stays off, which is the harmless way to be wrong.

The test modes need a deliberate decision. `PULSATE_TEST_MODE`, `UNIT_TEST_MODE` and `MULTI_LOGIN_MODE` are reset alongside the logging switches, but their names suggest they alter what the library does and not merely what it prints. Asking for more output should not change behaviour, so they belong to no area, and even a set with all four areas leaves them false. I say so in the comments on both the enum and the enabling method, so that nobody adds them to a group for the sake of completeness.

Two inputs show the difference. With `startPulsateWithDebug(application)`, `LOG_GEOFENCE_EVENTS` and `PULSATE_LOG_NETWORK` are both false when `initialize` runs today, and they are both false afterwards too, because the short form passes an empty set. With `startPulsateWithDebug(application, EnumSet.of(DebugArea.LOCATION))`, which has no counterpart today, `LOG_GEOFENCE_EVENTS` is true by the time `initialize` runs, while `PULSATE_LOG_NETWORK` and `LOG_PULSATE_FCM` remain false.

The existing signature has to stay, since the application class calls it with only itself as the argument. It now delegates to the overload with `EnumSet.noneOf(DebugArea.class)`, so there is one start sequence and not two that could drift apart. The order inside is kept: manager creation, reset, then `initialize`, `refresh` and `registerReceivers`, with the enabling step slotted in after the reset. The web bridge also calls `setDebugMode` on the manager; that is a separate switch and I leave it alone.

There is one thing to check in `PulsateDebugLogger`. `LOG_PULSATE` could be an ordinary flag or a gate that the others depend on. I treat it as ordinary and place it in `CORE`. If it turns out to be a gate, a caller asking for `LOCATION` alone would see nothing until `CORE` is added, and the right answer would be to set it whenever the set is not empty.

Some comments have to follow. The class comment describes this path as turning every flag off and then initializing, which becomes incomplete. The comment on `disableDebugLogging` says its effect lasts after the call; that needs to say that a later start with areas can switch flags on again. The receiver and no-`start` remarks still hold and move to the overload.

A test should pin the flags as seen from inside `initialize`, by putting a recording manager into the public `manager` field, because checking them only after the call would miss a wrong order. It should set a few flags to true beforehand and show that the short form clears them, that each area turns on its own flags and no others, that two areas combine, and that all areas together leave the three test modes false. A second start with a smaller set should also switch off what the first had turned on.

@@ -3,8 +3,8 @@
  * PulsateMarketingNotificationsManager and FallbackPulsateManager. getOrCreateManager, called
  * directly or through either start method, must run before getManager, which throws if the field
  * is still null. startPulsate initializes and then starts the manager. startPulsateWithDebug turns
- * off every PulsateDebugLogger flag, then initializes the manager, refreshes it and registers
- * receivers, without calling start.
+ * off every PulsateDebugLogger flag, turns the logging flags of any requested DebugArea back on,
+ * then initializes the manager, refreshes it and registers receivers, without calling start.
  */
 package app.pulsate;
 
@@ -17,8 +17,22 @@
 import com.banking.bankinglibrary.utils.Utils;
 import com.obvora.internal.features.debug.PulsateDebugLogger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PulsateManagerHolder {
     public static PulsateManager manager;
+
+    /**
+     * Parts of the library whose logging flags startPulsateWithDebug can switch on. The test
+     * modes belong to none of them.
+     */
+    public enum DebugArea {
+        CORE,
+        MESSAGING,
+        LOCATION,
+        NETWORK
+    }
 
     public static PulsateManager getManager() {
         PulsateManager pulsateManager = manager;
@@ -55,12 +69,21 @@
     }
 
     /**
-     * Every debug flag is switched off before initializing. The manager is then refreshed and has
-     * receivers registered on the application context, and start is never called on this path.
+     * Same as the variant below with no areas requested, so every debug flag ends up off.
      */
     public static void startPulsateWithDebug(Application application) {
+        startPulsateWithDebug(application, EnumSet.noneOf(DebugArea.class));
+    }
+
+    /**
+     * Every debug flag is switched off before initializing, then the logging flags of the given
+     * areas are switched on. The manager is then refreshed and has receivers registered on the
+     * application context, and start is never called on this path.
+     */
+    public static void startPulsateWithDebug(Application application, Set<DebugArea> areas) {
         if (getOrCreateManager(application) != null) {
             disableDebugLogging();
+            enableDebugLogging(areas);
             manager.initialize(application);
             manager.refresh();
             manager.registerReceivers(application);
@@ -69,7 +92,8 @@
 
     /**
      * Sets every PulsateDebugLogger switch, test modes included, to false. The switches are
-     * static, so the change applies to the whole process and stays in effect after this call.
+     * static, so the change applies to the whole process and stays in effect after this call, until
+     * something sets them again, such as startPulsateWithDebug with debug areas.
      */
     public static void disableDebugLogging() {
         PulsateDebugLogger.LOG_PULSATE = false;
@@ -97,4 +121,40 @@
         PulsateDebugLogger.MULTI_LOGIN_MODE = false;
         PulsateDebugLogger.PULSATE_LOG_NETWORK = false;
     }
+
+    /**
+     * Switches on the logging flags of the given areas and leaves all other flags as they are. The
+     * test modes are left out on purpose: asking for more output should not change behaviour.
+     */
+    private static void enableDebugLogging(Set<DebugArea> areas) {
+        if (areas.contains(DebugArea.CORE)) {
+            PulsateDebugLogger.LOG_PULSATE = true;
+            PulsateDebugLogger.LOG_PULSATE_MANAGER = true;
+            PulsateDebugLogger.LOG_PULSATE_USER_MANAGER = true;
+            PulsateDebugLogger.LOG_PULSATE_ANALYTICS_MANAGER = true;
+            PulsateDebugLogger.LOG_PULSATE_NEW_RELIC = true;
+            PulsateDebugLogger.LOG_SESSION_MANAGER = true;
+            PulsateDebugLogger.LOG_PULSATE_LIFECYCLE_MANAGER = true;
+            PulsateDebugLogger.LOG_ROOM = true;
+            PulsateDebugLogger.LOG_PULSATE_DATA_MANAGER = true;
+        }
+        if (areas.contains(DebugArea.MESSAGING)) {
+            PulsateDebugLogger.LOG_PULSATE_FCM_MANAGER = true;
+            PulsateDebugLogger.LOG_PULSATE_FCM = true;
+            PulsateDebugLogger.LOG_PULSATE_FEED_MANAGER = true;
+            PulsateDebugLogger.LOG_INBOX_MANAGER = true;
+            PulsateDebugLogger.LOG_IN_APP_MANAGER = true;
+        }
+        if (areas.contains(DebugArea.LOCATION)) {
+            PulsateDebugLogger.LOG_LOCATION_MANAGER = true;
+            PulsateDebugLogger.LOG_LOCATION_UPDATE = true;
+            PulsateDebugLogger.LOG_GEOFENCE_MANAGER = true;
+            PulsateDebugLogger.LOG_GEOFENCE_EVENTS = true;
+            PulsateDebugLogger.LOG_BEACON_MANAGER = true;
+            PulsateDebugLogger.LOG_BEACON_EVENTS = true;
+        }
+        if (areas.contains(DebugArea.NETWORK)) {
+            PulsateDebugLogger.PULSATE_LOG_NETWORK = true;
+        }
+    }
 }
